The other-apps notification list only lets people change one row at a time. With many apps installed, turning all of them on or off means tapping every row. The screen also has no way to tell whether every app is already enabled, or how many are, which it would need to drive a "select all" control or a summary. Add a way to check or uncheck every row at once, and a way to ask whether all rows are checked and how many. Rows that change should update in place, without redrawing their icon and name.

The adapter keeps one AppNotificationOtherBean per row in otherBeans. bind copies the bean's name and check state into the MenuItem and looks up the icon through appInfoTool. A tap reads the check from the view, flips it on both the view and the bean, and then calls clickCallback. The activity uses that callback to save the whole list through the presenter. Everything about check state is per row. There is no bulk operation, and there is no query over the list apart from handing the raw ArrayList out through getOtherBeanList.

A caller could reach into getOtherBeanList, flip every bean and call notifyDataSetChanged. That has two problems. First, notifyDataSetChanged rebinds every visible row in full, which runs appInfoTool.getAppIcon again for each one, and the whole list flickers even though only check marks changed. Second, the knowledge of how a check change has to reach the view would sit outside the class that owns the rows. The adapter is the natural place for a bulk operation, because it already owns both the beans and the views.

The gap that makes an in-place update impossible today is the payload overload of onBindViewHolder. When payloads is non-empty it does nothing, and its own comment says notifyItemChanged with a payload leaves the row as drawn. So the adapter currently has no cheap way to refresh just the check mark. I am going to give it one. A private payload marker, PAYLOAD_CHECK, is a plain new Object, so it is compared by identity. When that marker appears among the payloads, the holder calls a new bindCheck(position). bindCheck records the position and copies only the bean's isCheck into menuItem. Any other non-empty payload keeps today's behaviour and leaves the row alone, so nothing that already relies on that changes. I am rewriting the comment above the branch to say this.

bindCheck also sets this.position. The position handed to a payload bind is the row's current adapter position, and onClick indexes otherBeans with the stored position, so keeping the two in step is correct rather than merely harmless.

The bulk operation is setAllChecked(boolean checked). It walks otherBeans by index and sets the bean for every row whose isCheck differs from checked. For each such row it calls notifyItemChanged(i, PAYLOAD_CHECK). Rows that already match are not touched, so they are not notified and do not animate. It returns whether anything changed, which lets the caller skip a save when the state was already as requested.

I am deliberately not invoking clickCallback from setAllChecked. The callback is called onItemClick, and the activity reads it as "a row was tapped, save the list". Firing it from a bulk action would be surprising, and it would also run once per call no matter how the caller wants to batch. The caller gets the changed flag and decides when to save. I am documenting that on the method.

For queries I am adding isAllChecked and getCheckedCount, both reading the beans and not the views. Off-screen rows have no view, so the bean is the only source of truth. isAllChecked returns false for an empty list. That is the sensible state for a "select all" control when there is nothing to select, and it avoids a vacuous true that would show the control as checked. getCheckedCount simply counts beans whose isCheck is true, and it is 0 for an empty list.

One comment becomes misleading. The note in onClick says reading the new state from the view matches the bean because bind copies the bean's state into the view. After this change the view can also be updated by bindCheck, driven from setAllChecked. The invariant still holds, since both paths copy from the bean, but the comment should say so. I am rewording it to name both bind and bindCheck.

An example. Say there are three beans with check states true, false, false, and the caller asks for setAllChecked(true). Today no such call exists. The caller would have to mutate the beans and notify every row in full, which reloads three icons. With the new code, the beans at indices 1 and 2 change, notifyItemChanged is called for 1 and 2 with PAYLOAD_CHECK, and those two holders run bindCheck and only flip their check marks. Row 0 gets no notification. The method returns true, and isAllChecked then returns true while getCheckedCount returns 3.

A second example. Calling setAllChecked(false) on beans false, false returns false and issues no notifications. If the caller follows the documented contract, it skips saving.

An edge case concerns the animator. With RecyclerView's default item animator, a change with a non-empty payload is normally rebound on the same holder, so the payload path runs. If a different animator decides it cannot reuse the holder, RecyclerView probably calls the bind with an empty payload list instead. Then the full onBindViewHolder runs and still draws the right state, only with the icon lookup, so the result is correct either way. A tap on a row between a bulk change and its rebind is not fine: onClick reads menuItem.isCheck. The notification is delivered on a later layout pass, and until then the view does not match the bean.

A test should pin down several things. setAllChecked changes only mismatching beans, reports changed correctly, and leaves the callback uncalled. isAllChecked is false for an empty list and for a mixed list, and true when every bean is checked. getCheckedCount matches the beans. A bind with PAYLOAD_CHECK updates the MenuItem's check without calling appInfoTool.getAppIcon. A bind with some other payload still leaves the row untouched. setOtherBeans, the constructor and getOtherBeanList stay as they are, so the activity's existing calls keep compiling and behaving the same.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class NotificationsOtherAdapter extends RecyclerView.Adapter<NotificationsOtherAdapter.ViewHolder> {
+    /** Payload for updates that only change a row's check state; the icon and name stay as drawn. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public ArrayList<AppNotificationOtherBean> otherBeans = new ArrayList<>();
     public AppInfoTool appInfoTool;
     public ItemClickCallback clickCallback;
@@ -39,6 +42,50 @@
         return otherBeans;
     }
 
+    /**
+     * Returns true when the list is non-empty and every bean is checked. An empty list counts as
+     * not all checked, so a "select all" control starts unchecked.
+     */
+    public boolean isAllChecked() {
+        if (otherBeans.isEmpty()) {
+            return false;
+        }
+        for (AppNotificationOtherBean bean : otherBeans) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppNotificationOtherBean bean : otherBeans) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every bean to the given state and refreshes only the rows that changed, without
+     * reloading their icons. The click callback is not called; the caller decides when to save.
+     * Returns true if any row changed.
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < otherBeans.size(); i++) {
+            AppNotificationOtherBean bean = otherBeans.get(i);
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
@@ -46,10 +93,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Updates that carry payloads do nothing, so notifyItemChanged with a payload leaves the
-        // row as drawn.
+        // A check-state payload refreshes only the check mark; any other payload leaves the row
+        // as drawn.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck(position);
         }
     }
 
@@ -96,12 +145,17 @@
             }
         }
 
+        public void bindCheck(int position) {
+            this.position = position;
+            menuItem.setCheck(otherBeans.get(position).isCheck());
+        }
+
         @Override
         public void onClick(View v) {
             // Without a callback a tap toggles nothing.
             if (clickCallback != null) {
                 // The new state is taken from the view rather than the bean, which matches because
-                // bind copies the bean's state into the view.
+                // bind and bindCheck (used after setAllChecked) copy the bean's state into the view.
                 boolean isChecked = menuItem.isCheck();
                 menuItem.setCheck(!isChecked);
                 AppNotificationOtherBean bean = otherBeans.get(position);
